A collection purge that fails or is cancelled part-way is still treated as a finished purge. Any exception raised while the directories are being deleted is swallowed. That includes the one raised when the operation is interrupted between the two deletions. The method then returns normally and logs "Completed purge", so the caller cannot tell that files may remain. An Error, on the other hand, escapes without the state being reset, so PURGE_IN_PROGRESS is what gets saved. Every failure should leave the collection as partially downloaded, and the failure should reach the caller instead of being reported as success.

The purge first checks for interruption. It then marks the collection PURGE_IN_PROGRESS and persists that, so the saved state shows a purge is under way before any file goes. Inside the try block it deletes the temp root, checks for interruption again, and then deletes the destination root. If both deletions get through, it sets NOTHING. The catch clause covers only Exception. It sets DOWNLOAD_INITIATED and does nothing more. The finally block persists whichever state was set last, and the "Completed purge" debug line follows the try statement.

Two things are wrong with this. The first is that the catch swallows everything it handles. The second checkForInterruption sits inside the try. It probably signals a cancellation by throwing an exception, and that exception is caught like any other. So a purge cancelled between the two deletions sets DOWNLOAD_INITIATED, persists it, logs "Completed purge" and returns normally. The same happens when recursiveDelete fails on the destination root. doWork is declared to throw Throwable, so the operation machinery is probably built to learn about failures that way. Here it never does, and any bookkeeping it does on success also runs for a purge that left files on disk.

The second problem is the opposite case. An Error thrown during a deletion, such as an OutOfMemoryError or a StackOverflowError from a deep recursive delete, skips the catch entirely. The existing comment even says so. finally then persists PURGE_IN_PROGRESS, the state that was set before the try. PURGE_IN_PROGRESS should describe a purge that is actually running, or one cut off by the process dying. It should not describe a purge that failed in a way the code could still react to. Because the state is persisted, it outlives the failed attempt.

I want a single rule for every failure inside the try block. The state falls back to DOWNLOAD_INITIATED, that state is persisted, and the failure is passed on. That means catching Throwable rather than Exception, setting DOWNLOAD_INITIATED, and rethrowing the same object. The method already declares throws Throwable, so the rethrow needs no new signature and no wrapping. I also add a debug line in the catch, using the same DpsLog.d call and FILE_PURGE category as the rest of the method. The log then shows that this collection's purge stopped early rather than leaving it silent. The finally block stays as it is. It still persists, and now it persists DOWNLOAD_INITIATED on every failure path. The rethrow leaves the try statement, so the "Completed purge" line is reached only when both roots were deleted and NOTHING was set.

One alternative is to keep catching Exception, and add a separate catch for Error or for the interruption exception. That would spread the same reset across several clauses, and I am not certain which exception type checkForInterruption throws. It is probably an operation-specific type, but that still has to be checked. A single Throwable catch is narrower in what it changes and does not depend on that detail. Another option is to return a flag and let the caller look at it. But the signature already allows throwing, and the factory builds this operation like any other purgeable's operation, so throwing is the channel the framework probably expects.

DOWNLOAD_INITIATED is right even when only part was deleted. Take an interruption right after the temp root went but before the destination root was touched. Some content is gone, so the collection cannot be called fully downloaded, and it is not fully purged either. The catch already uses that state for Exception, so using it for the newly covered cases does not change what the collection means.

Take a temp root of 300 bytes and a destination root of 700 bytes, with a cancellation arriving between them. Today _bytesPurged is 300, DOWNLOAD_INITIATED is persisted, "Completed purge" is logged and doWork returns normally. With the new lines, _bytesPurged is still 300 and DOWNLOAD_INITIATED is still persisted. But the "stopped before completing" line is logged and the interruption reaches the caller. Now take the same roots with an Error thrown while the destination root is being deleted. Today PURGE_IN_PROGRESS is persisted and the Error escapes. With the new lines, DOWNLOAD_INITIATED is persisted and the same Error escapes. When nothing fails, the result is unchanged: 1000 bytes, NOTHING persisted, "Completed purge" logged.

Some edge cases are not touched. The first checkForInterruption runs before the try block, so a cancellation at that point still propagates with no state change and no persist, as it does now. If persisting PURGE_IN_PROGRESS fails, that also stays outside the try and propagates as before. If persist in the finally block throws after a failure, it can still hide the original throwable, just as it can today. I am leaving that alone because it is a separate concern. _bytesPurged keeps whatever was counted before the failure, which is the honest figure for getBytesPurged.

Several comments become false and have to be mended. The header describes catching only Exception and does not mention rethrowing. The comment beside the first persist implies that PURGE_IN_PROGRESS is what stays saved whenever the work stops part-way, but now that holds only if the process itself dies before the reset. The comment in the catch about Errors skipping the reset has to be replaced. The comment on the finally block still holds, since it already says NOTHING on success and DOWNLOAD_INITIATED on error.

A test should cover three cases, using a stubbed FileUtils and collection. When recursiveDelete on the destination root throws a RuntimeException, the test should check that doWork throws that same exception, that the last persisted state is DOWNLOAD_INITIATED, and that the bytes from the temp root are still reported. When it throws an Error, the persisted state should be DOWNLOAD_INITIATED rather than PURGE_IN_PROGRESS. A cancellation between the deletions should propagate out of doWork. The success path should still give the summed byte count and NOTHING.

@@ -1,8 +1,10 @@
 /*
  * Deletes a filtered collection's files on disk and records the purge in the collection's download
  * state. doWork sets PURGE_IN_PROGRESS and persists, deletes the temp root and then the
- * destination root while summing bytes in _bytesPurged, and then sets NOTHING. If an Exception is
- * thrown it sets DOWNLOAD_INITIATED instead, and finally persists either state.
+ * destination root while summing bytes in _bytesPurged, and then sets NOTHING. If anything is
+ * thrown while deleting, including an interruption or an Error, it sets DOWNLOAD_INITIATED
+ * instead, finally persists either state, and passes the failure on to the caller. The purge is
+ * logged as completed only when both roots were deleted.
  * checkForInterruption runs before any state change and again between the two deletions.
  */
 package br.com.normerio.revboaformanoandroid3.operation.purge;
@@ -41,7 +43,7 @@
 		
 		_collection.setDownloaded(_key, FilteredCollection.DownloadPart.PURGE_IN_PROGRESS);
 		// Because PURGE_IN_PROGRESS is stored before any file is removed, the saved state shows a
-		// purge under way if the work stops part-way.
+		// purge under way if the process dies part-way, before the state below can be reset.
 		_collection.persist();
 		
 		try {
@@ -63,10 +65,13 @@
 			
 			// set the state to indicate that we've finished deleting
 			_collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
-		} catch (Exception e) {
-			// Only Exception is caught here. An Error skips this reset, and finally still persists
-			// whichever state was set last.
+		} catch (Throwable t) {
+			// Any failure, an interruption or an Error included, may leave files on disk, so the
+			// state drops back to DOWNLOAD_INITIATED rather than staying at PURGE_IN_PROGRESS. The
+			// failure is then passed on so the purge is not reported as completed.
 			_collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of collection %s stopped before completing", _collection.getId());
+			throw t;
 		} finally {
 			 // persist the downloaded state (either NOTHING if complete, DOWNLOAD_INITIATED if erred)
 			_collection.persist();
